The start tests look at each consent answer only within the start where it was given. Nothing checks what the user meets the next time the icon is tapped. Agreeing should lead straight to the home tab with no second question, declining should bring the question back, and a device that agreed to the server's privacy request in the app should not be asked again. Opening an agreement page should also not count as an answer. Please cover these cases, since asking twice, or skipping the question, is the failure users would notice. All existing checks should stay.

The header of this test class sums up its scope: the first-start consent dialog, what agreeing and declining store, the agreement links, the privacy and update checks on a later start, and the restart after a kill. The pieces are there, but they are described one start at a time. No part of that summary says that an answer given on one start is the one the following start acts on.

That matters because consent is only useful across starts. A stored value is a means; what the user sees is whether the dialog comes back. A test that reads a flag and a test that sets the same flag by hand can both pass while the path between them is broken, for instance if agreeing wrote one thing and the splash consulted another. I want tests in which the tap itself is the only thing that prepares the second start.

For the agreeing case I launch, tap "同意", follow to MainActivity, and then start from the launcher again. The second splash should finish by itself, the fragment tagged "fragmentOne" should be visible in the main screen it opens, and no further ReminderDialog should have been shown. I never call setIsFirstLoadAPP in that test, because doing so would remove the very link I want to pin down.

For declining, the mirror image applies. After "不同意" the second start must put up a ReminderDialog that is showing, the splash must still be open, and "同意" must then work as on a first start. I finish that case by agreeing, since a user who changes their mind is the realistic sequel, and it proves that the earlier refusal leaves nothing behind that blocks the later consent.

The second start needs a little care. The tests take started intents from a queue on the application, and a screen from the first start may have left something in it. If follow picked up a leftover, it would compare the wrong component and fail for a reason unrelated to consent, or worse, accept an old MainActivity intent as proof of the new start. So relaunch empties the queue first and then calls launch, which keeps the check that the launcher intent resolves to the splash.

Detecting that a dialog did not come is the other subtle point. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, as far as I know even after it is dismissed. The present check, assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPrivacyDialog), is sound where no such dialog has appeared in the test, but it cannot serve after one has been answered.

Take a device that agreed to the server's request on its first start. On its second start the latest dialog is probably still that same dismissed CheckPrivacyDialog, so the instanceof expression is true and the assertion would fail although the app behaves correctly. With a count taken after the tap, say 1, and a count taken after the second start's answer, again 1, the comparison passes. If the app wrongly asked again, the second figure would be 2 and the test would fail as it should.

I considered checking isShowing() on the latest dialog instead. That would work for the simple case, but a second question covered by some other dialog, such as one from the update check, would escape it. Counting by type through ShadowDialog.getShownDialogs() ignores whatever else appears and still notices a dialog that came and went. The helper shown does just that, and its result is compared before and after and not against a fixed figure, so a screen that calls show more than once for one question does not upset it.

The server side already has a test for a device that is listed in privacy_accepted beforehand. Its id, "device-agreed", is put in the store by the test, so it says what happens once the server knows, but not that a tap in the app is enough to make the server know. The new case uses its own id, "device-next", lets the app show CheckPrivacyDialog, taps "同意", waits until the store lists the device, and only then starts again. The separate id keeps it independent of the device named in the other test.

Both of these tests need the same wait: a checkPrivacy request newer than a given count, followed by one second for the answer to be handled. The reason for the second is that nothing marks the absence of a dialog. Copying that block would leave two versions of a timing rule to keep in step, so I move it into waitForPrivacyAnswer, with the request count as its argument. The existing test keeps its condition, its one second and its final assertion; only the place where the wait is written differs.

The count has to be taken at the right moment. In the new case it is read after the consent has reached the store and before the second launch, so the checkPrivacy of the first start lies below it and cannot satisfy the wait. Reading it before the first launch would let the old request end the wait at once, and the test could then look for a missing dialog before the second start had even asked.

The agreement links are the remaining gap. The present lines open the two pages and check title and address, ending with the address for article 97. They say nothing about the consent question behind those pages. Someone who reads the policy has not yet answered, so the dialog must still be showing, the splash must not be finishing, and the first-load flag must still be 0. A tap on "同意" must then be taken as usual and turn the flag to 1.

For that I hold on to the dialog and the splash from the launch instead of asking for the latest dialog later. A web page screen may well show a loading dialog of its own, and then the latest dialog would be the wrong object. Keeping the reference makes the assertions about the question itself, whatever the pages put on the screen.

Nothing in the app has to change for this, and no existing check is loosened. The added cost is one more wait of about a second for the server case. The header should mention the second start and the new helper, because it explains how the helpers fit together and would otherwise describe only part of what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Launches the app from its launcher intent and then follows each screen it starts, as the system
  * would, checking the first-start consent dialog, what agreeing and declining store, the agreement
- * links, the privacy and update checks on a later start, and the restart after the process was
- * killed. launch resolves the launcher activity and builds it. follow takes the next started
- * intent that names a component and builds that activity, so a test can chain the splash to the
- * main screen. click and clickLink search the view tree depth first for a TextView or a link span
- * with exactly the given text and tap the first one found.
+ * links, the privacy and update checks on a later start, what each consent answer means for the
+ * start after it, and the restart after the process was killed. launch resolves the launcher
+ * activity and builds it, and relaunch does so again for a second start in the same test. follow
+ * takes the next started intent that names a component and builds that activity, so a test can
+ * chain the splash to the main screen. click and clickLink search the view tree depth first for
+ * a TextView or a link span with exactly the given text and tap the first one found.
  */
 package com.telterex.dealer.start;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void theStartAfterAgreeingOpensTheHomeTabWithoutAsking() {
+        // The flag is not set by hand here: only the tap on the button prepares the second start.
+        launch();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        follow(MainActivity.class);
+        long asked = shown(ReminderDialog.class);
+
+        SplashActivity splash = relaunch();
+
+        // The splash hands on by itself, and no further consent dialog was shown on the way.
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentOne").isVisible());
+        assertEquals(asked, shown(ReminderDialog.class));
+    }
+
+    @Test
     public void decliningConsentClosesWithoutStoringIt() {
         SplashActivity splash = launch();
 
@@ -86,9 +104,32 @@
     }
 
     @Test
+    public void theStartAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        launch();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        long asked = shown(ReminderDialog.class);
+
+        SplashActivity splash = relaunch();
+
+        // The count tells the new dialog from the one that was declined.
+        assertTrue(shown(ReminderDialog.class) > asked);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ReminderDialog && again.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertTrue(click(again.getWindow().getDecorView(), "同意"));
+        assertEquals(1, AppShapreferConfig.getInstance().isFirstLoadAPP());
+        assertTrue(splash.isFinishing());
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void theConsentLinksOpenTheAgreementPages() {
-        launch();
-        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SplashActivity splash = launch();
+        // Kept for the end of the test, as a page may show a dialog of its own in between.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog.getWindow().getDecorView();
 
         // clickLink calls the span's onClick directly, which is what a tap on the link text does.
         assertTrue(clickLink(dialogView, "《服务协议》"));
@@ -105,6 +146,15 @@
         assertEquals("隐私政策", privacy.titleHeader.getText().toString());
         assertEquals(APPConfig.getServerRoot() + "#/news/app_news_particulars?article_id=97",
                 shadowOf(privacy.tecentWebView).getLastLoadedUrl());
+
+        // Reading the agreements is no answer: the question still stands and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, AppShapreferConfig.getInstance().isFirstLoadAPP());
+
+        // The question can still be answered afterwards.
+        assertTrue(click(dialogView, "同意"));
+        assertEquals(1, AppShapreferConfig.getInstance().isFirstLoadAPP());
     }
 
     @Test
@@ -136,6 +186,28 @@
     }
 
     @Test
+    public void theStartAfterAgreeingToTheServersRequestIsNotAskedAgain() {
+        AppShapreferConfig.getInstance().setIsFirstLoadAPP();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-next");
+        launch();
+        follow(MainActivity.class);
+        Wait.until("the server's privacy re-consent", () -> ShadowDialog.getLatestDialog() instanceof CheckPrivacyDialog);
+        // The device gets into privacy_accepted through the app, not through the test.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        Wait.until("the consent at the server", () -> StandInServer.store().data().get("privacy_accepted").toString().contains("device-next"));
+        long asked = shown(CheckPrivacyDialog.class);
+        // Taken only now, so the first start's checkPrivacy does not count for the second.
+        int before = StandInServer.store().requests().size();
+
+        relaunch();
+        follow(MainActivity.class);
+
+        waitForPrivacyAnswer(before);
+        // The latest dialog may still be the one answered above, so the count is compared.
+        assertEquals(asked, shown(CheckPrivacyDialog.class));
+    }
+
+    @Test
     public void theServerAsksForPrivacyConsentOnlyUntilTheDeviceAgreed() {
         AppShapreferConfig.getInstance().setIsFirstLoadAPP();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-agreed");
@@ -147,7 +219,50 @@
         launch();
         follow(MainActivity.class);
 
-        // Only requests made after the count above are searched, so an older checkPrivacy cannot
+        waitForPrivacyAnswer(before);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPrivacyDialog);
+    }
+
+    @Test
+    public void aScreenRestoredAfterTheProcessWasKilledRestartsFromTheSplash() {
+        AppShapreferConfig.getInstance().setIsFirstLoadAPP();
+        // mAppStatus is KILLERAPPSTATUS: the process is new, and the system restores the last screen.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+
+        // The restored main screen finishes itself at once and starts the splash, which in turn
+        // hands on to a fresh main screen.
+        assertTrue(restored.isFinishing());
+        SplashActivity splash = follow(SplashActivity.class);
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentOne").isVisible());
+    }
+
+    private SplashActivity launch() {
+        // The launcher intent must resolve to SplashActivity, so the tests start where the
+        // launcher icon would.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Starts the app from its icon once more, after an earlier start in the same test. */
+    private SplashActivity relaunch() {
+        // Intents left over from the earlier start are dropped, so that follow can only find what
+        // the new start opens.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) left = shadowOf(app).getNextStartedActivity();
+        return launch();
+    }
+
+    /** Counts the dialogs of this type shown so far in the test, dismissed ones included. */
+    private static long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Waits for a privacy check after the first {@code before} requests and for its answer. */
+    private static void waitForPrivacyAnswer(int before) {
+        // Only requests made after the given count are searched, so an older checkPrivacy cannot
         // end the wait.
         Wait.until("the privacy check", () -> StandInServer.store().requests().subList(before, StandInServer.store().requests().size())
                 .stream().anyMatch(r -> r.path().equals("api.Article/checkPrivacy")));
@@ -155,30 +270,6 @@
         // answer to be handled.
         long answered = System.currentTimeMillis() + 1000;
         Wait.until("the answer", () -> System.currentTimeMillis() > answered);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckPrivacyDialog);
-    }
-
-    @Test
-    public void aScreenRestoredAfterTheProcessWasKilledRestartsFromTheSplash() {
-        AppShapreferConfig.getInstance().setIsFirstLoadAPP();
-        // mAppStatus is KILLERAPPSTATUS: the process is new, and the system restores the last screen.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-
-        // The restored main screen finishes itself at once and starts the splash, which in turn
-        // hands on to a fresh main screen.
-        assertTrue(restored.isFinishing());
-        SplashActivity splash = follow(SplashActivity.class);
-        assertTrue(splash.isFinishing());
-        MainActivity main = follow(MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentOne").isVisible());
-    }
-
-    private SplashActivity launch() {
-        // The launcher intent must resolve to SplashActivity, so the tests start where the
-        // launcher icon would.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /** Starts the screen the last one opened, as the system does. */
